Hash co-signing picks its digest algorithm from the operating system, not from the hash it is given. Outside Windows every request is signed with SHA512withRSA, so a SHA-256 hash is signed as if it were a SHA-512 digest. On Windows a SHA-512 hash is signed as SHA-256. Hashes of any other length are co-signed without complaint. These co-signatures do not match their content.

A hash co-sign should use the algorithm that matches the hash. A hash that cannot be signed correctly should be refused up front, before the loading screen appears, with a clear message.

Co-signing full base64 content must keep its current behaviour.

Today the signer is always set to SHA512withRSA. Then, if the os.name property contains "indows", it is switched to SHA256withRSA. This happens the same way for both request types. For the "base64" type that is harmless: doDetachedSign receives the full content and computes whatever digest the chosen algorithm needs.

For the "hash" type it is wrong. doHashCoSign receives a value that is already a digest. The signer has no way to recompute it, so it can only assume the value was produced by the digest of its configured algorithm. The algorithm therefore has to follow the hash, not the platform.

Take a 32-byte SHA-256 digest sent on Linux. The current lines choose SHA512withRSA and co-sign those 32 bytes as if they were a SHA-512 digest. The result is a signature that claims SHA-512 over a value that is not a SHA-512 hash. A verifier that recomputes the digest of the original document will almost certainly reject it.

On Windows the reverse happens. A 64-byte SHA-512 digest is signed under SHA256withRSA.

A 20-byte value, such as a SHA-1 digest, or any other length passes validateRequest. That method only checks for empty strings, so such a value is co-signed all the same.

The cleanest rule is to derive the algorithm from the decoded hash length. 32 bytes map to SHA256withRSA and 64 bytes to SHA512withRSA. These are the only two SignerAlgorithmEnum values the file already works with. Every other length is rejected.

The Windows rule stays for full content, because the code deliberately forces SHA256withRSA there. For a SHA-512 hash on Windows I do not want to silently drop that rule and try SHA512withRSA. Signing the hash under SHA-256 would also be wrong. So that combination is refused with a message telling the user to send a SHA-256 hash.

One alternative is to read the digest algorithm out of the existing signature in signatureToCoSign. That would need CMS parsing, which nothing in this file does today. It would also not help when the caller sends a hash of another kind than the first signer used. The length of the given hash is the one fact that decides what doHashCoSign can correctly sign.

The checks belong in validateRequest. The comment at its call site already promises that bad requests fail before any UI appears. The hash branch keeps its two existing empty checks in the same order and with the same messages. Only after them does it decode the input with Base64Utils.base64Decode, the decoder doCommand already uses. It then rejects a length other than 32 or 64, and a 64-byte hash when running on Windows.

The "base64" branch and the fall-through for other types stay untouched.

In doCommand, the fixed SHA512withRSA assignment and the inline os.name test are replaced by one call to a new private selectAlgorithm. It is given the request and the already decoded arquivoOriginal.

For "hash", selectAlgorithm switches on the length. It repeats the same refusals, so the method stays correct even if it is later called without validateRequest. Any exception it throws sits inside the existing try. There it is caught, the statistics are marked unsuccessful, LCR validation is set back on, and the exception is rethrown as a RuntimeException with the same message.

For every other type, selectAlgorithm returns exactly what the old lines produced. That is SHA256withRSA on Windows, with the same "Windows detected" log line, and SHA512withRSA otherwise.

The os.name test moves into a small isWindows helper so that validateRequest and selectAlgorithm share it. The hash lengths become two int constants so that the switch can use them as case labels. The two refusal texts get one shared place, so that validation and selection report identical messages.

There are a few edge cases. A hash input that decodes to zero bytes cannot reach the length check, because the empty-string check runs first and keeps its message. A hash of some other length, say 48 bytes from SHA-384, is now refused even though it is a real digest. The file only knows the two RSA variants, so refusing is better than signing it wrongly.

The "Usando provider" log line now comes after the algorithm is set rather than before the Windows switch. That is only a change in log order.

Statistics pick this up without extra work. instaSta.setAlgorithm reads signer.getAlgorithm() after the choice, so a SHA-256 hash co-signed on Linux is now recorded as SHA256withRSA.

Worked through with values: a 32-byte hash on Linux moves from SHA512withRSA to SHA256withRSA. A 32-byte hash on Windows stays on SHA256withRSA. A 64-byte hash on Linux stays on SHA512withRSA. A 64-byte hash on Windows moves from a wrongly labelled SHA256withRSA co-signature to an exception before the loading screen. A 20-byte hash anywhere moves from a signed result to an exception whose message says the hash has 20 bytes and that only SHA-256 (32 bytes) or SHA-512 (64 bytes) is accepted. A "base64" request of any size keeps the algorithm it had before.

Besides the code, five comments have to be kept true. The header comment should say that the hash length decides the algorithm. The comment at the validateRequest call should mention the hash checks. The comment above the algorithm choice should describe the new rule instead of the old os.name-only rule. The javadoc of validateRequest needs the same update, as does the note above the doHashCoSign branch.

A test should pin down the following. A hash request with a 20-byte value fails in validateRequest with the length message, before Main.showLoadingScreen is reached. With os.name set to a Windows name, a 64-byte hash fails with the Windows message. On a non-Windows name, a 32-byte hash leads to SHA256withRSA and a 64-byte hash to SHA512withRSA. A "base64" request still gets SHA512withRSA off Windows and SHA256withRSA on Windows. An empty hash input still reports the original empty-hash message.

@@ -2,7 +2,8 @@
  * Co-signs data sent in a request. It validates the request, lists the available certificates, and
  * lets the user pick one when there are several. It then builds a PKCS7Signer from that keystore
  * entry and co-signs either a hash or the base64-decoded original content, together with the
- * existing signature. The ListCerts instance that does the listing also supplies the keystore and
+ * existing signature. A hash must be a SHA-256 or SHA-512 digest, and its length decides the
+ * signing algorithm. The ListCerts instance that does the listing also supplies the keystore and
  * password later, so both steps must use it. Revocation-list checking on the shared
  * ConfigurationRepo may be switched off for the run and is set back on afterwards. Statistics are
  * gathered throughout and sent on a separate thread.
@@ -41,10 +42,19 @@
 public class CoSign extends AbstractCommand<SignRequest, SignResponse> {
     private static final Logger logger = LoggerFactory.getLogger(CoSign.class);
 
+    // Byte lengths of the digests a hash co-sign accepts; each one fixes the signing algorithm.
+    private static final int SHA256_HASH_LENGTH = 32;
+    private static final int SHA512_HASH_LENGTH = 64;
+
+    private static final String MSG_SHA512_HASH_ON_WINDOWS =
+        "Resumos (Hash) SHA-512 não podem ser co-assinados no Windows, que assina apenas com " +
+        "SHA-256. Envie um resumo SHA-256 (32 bytes)";
+
     @Override
     public SignResponse doCommand(SignRequest request) throws Throwable {
-        // Runs before any UI appears, so a request with empty input or an empty signature fails
-        // without showing the loading screen.
+        // Runs before any UI appears, so a request with empty input, an empty signature or a hash
+        // that cannot be signed with a matching algorithm fails without showing the loading
+        // screen.
         validateRequest(request);
 
         SignResponse result = new SignResponse();
@@ -147,16 +157,11 @@
             signer.setCertificates(keyStore.getCertificateChain(alias));
             signer.setPrivateKey(privateKey);
 
-            // SHA512withRSA is the default, but any os.name containing "indows" switches it to
-            // SHA256withRSA. For example, "Windows 10" ends up with SHA256withRSA.
-            signer.setAlgorithm(SignerAlgorithmEnum.SHA512withRSA);
+            // A hash co-sign uses the algorithm matching the hash length (32 bytes SHA256withRSA,
+            // 64 bytes SHA512withRSA). Full content uses SHA512withRSA, but any os.name containing
+            // "indows" switches it to SHA256withRSA; "Windows 10" ends up with SHA256withRSA.
+            signer.setAlgorithm(selectAlgorithm(request, arquivoOriginal));
             logger.info("Usando provider: " + keyStore.getProvider().getName());
-
-            String varSO = System.getProperty("os.name");
-            if (varSO.contains("indows")){
-                logger.info("Windows detected, Algorithm setted to SHA256");
-                signer.setAlgorithm(SignerAlgorithmEnum.SHA256withRSA);
-            }
 
             // Maps the request's policy code to a CAdES policy and records the same name in the
             // statistics; "RA" uses the 2.5 policy, and any unrecognised code falls back to AD_RB
@@ -210,8 +215,9 @@
                 // Continue application flow in case certificate'stuff is not possible
             }
 
-            // The type "hash" treats the input as a digest and calls doHashCoSign; any other type
-            // co-signs the full content with doDetachedSign.
+            // The type "hash" treats the input as a digest, whose length already chose the
+            // algorithm, and calls doHashCoSign; any other type co-signs the full content with
+            // doDetachedSign.
             if (request.getType().equalsIgnoreCase("hash")) {
 
                 instaSta.setType("hash");
@@ -289,7 +295,8 @@
     /**
      * Only the types "hash" and "base64" are checked, in either letter case; other types pass
      * without checks. An empty input or an empty signature to co-sign throws with a message for
-     * the user.
+     * the user. A hash must decode to a SHA-256 (32 bytes) or SHA-512 (64 bytes) digest, and a
+     * SHA-512 hash is refused on Windows, where only SHA256withRSA is used.
      */
     private void validateRequest(SignRequest request) throws Exception {
         if (request.getType().equalsIgnoreCase("hash")) {
@@ -300,6 +307,15 @@
             if (request.getSignatureToCoSign().equals("")) {
                 throw new Exception("Não foi fornecida a assinatura para ser co-assinada");
             }
+
+            byte[] hash = Base64Utils.base64Decode(request.getInputData());
+            if (hash.length != SHA256_HASH_LENGTH && hash.length != SHA512_HASH_LENGTH) {
+                throw new Exception(hashLengthMessage(hash.length));
+            }
+
+            if (hash.length == SHA512_HASH_LENGTH && isWindows()) {
+                throw new Exception(MSG_SHA512_HASH_ON_WINDOWS);
+            }
         }
 
         if (request.getType().equalsIgnoreCase("base64")) {
@@ -313,4 +329,45 @@
         }
     }
 
+    /**
+     * Picks the signing algorithm. A hash co-sign must be signed with the digest algorithm that
+     * produced the hash, so a 32-byte hash uses SHA256withRSA and a 64-byte hash uses
+     * SHA512withRSA; other lengths, and SHA-512 hashes on Windows, are refused. Full content
+     * keeps SHA512withRSA, switched to SHA256withRSA on Windows.
+     */
+    private SignerAlgorithmEnum selectAlgorithm(SignRequest request, byte[] arquivoOriginal) throws Exception {
+        if (request.getType().equalsIgnoreCase("hash")) {
+            switch (arquivoOriginal.length) {
+                case SHA256_HASH_LENGTH:
+                    logger.info("SHA-256 hash detected, Algorithm setted to SHA256");
+                    return SignerAlgorithmEnum.SHA256withRSA;
+                case SHA512_HASH_LENGTH:
+                    if (isWindows()) {
+                        throw new Exception(MSG_SHA512_HASH_ON_WINDOWS);
+                    }
+                    logger.info("SHA-512 hash detected, Algorithm setted to SHA512");
+                    return SignerAlgorithmEnum.SHA512withRSA;
+                default:
+                    throw new Exception(hashLengthMessage(arquivoOriginal.length));
+            }
+        }
+
+        if (isWindows()) {
+            logger.info("Windows detected, Algorithm setted to SHA256");
+            return SignerAlgorithmEnum.SHA256withRSA;
+        }
+
+        return SignerAlgorithmEnum.SHA512withRSA;
+    }
+
+    private boolean isWindows() {
+        String varSO = System.getProperty("os.name");
+        return varSO.contains("indows");
+    }
+
+    private static String hashLengthMessage(int length) {
+        return "O resumo (Hash) informado tem " + length + " bytes; são aceitos apenas resumos " +
+            "SHA-256 (" + SHA256_HASH_LENGTH + " bytes) ou SHA-512 (" + SHA512_HASH_LENGTH + " bytes)";
+    }
+
 }
